The per-interval performance history of a J2EE URL tells less than the URL's overall figures. It gives average servlet, JSP, EJB and JDBC time, but not the time those four leave unexplained, so a slowdown outside them cannot be seen in the trend. A single interval recorded with zero hits also makes the whole history fail to load. Each history row should carry the unexplained time per hit in its last position, which is empty today, and never as a negative value. Intervals without hits should show zero averages. Row order and the other positions must stay as they are.

The history is built from two pieces: a query that sums each metric per interval and divides it by the summed hit count, and a loop that copies the resulting averages into an Object[] per interval. The loop reads the timestamp, servlet, JSP, JDBC, EJB and hits columns. The query also selects an average total time, which the index comment places in column 4, but nothing in the loop reads it. The figure needed to work out the unexplained time is therefore fetched for every interval and then dropped.

The row itself already has room. It is allocated with NUM_CHT_COLUMNS, which is 8, while the highest position assigned is CHT_JDBC_IDX at 6. Position 7 is null in every row today. Filling it avoids a longer array, and no existing position has to move, which matters because the chart data class calls getPerformanceHistory and probably picks values out by index.

The class already has a definition of the missing number. The constructor subtracts the servlet, JSP, EJB and JDBC totals from the total time and clamps a negative result to 0. The performance details data reads getAvgOtherTime for its pie, so the overall view already includes this share while the history does not. I want the history to use the same definition, because a trend that disagrees with the overall figure about what counts as unexplained would be worse than no trend.

The second weakness is the division in SQL. Both query texts divide by sum(hit_count), and nothing in their select lists protects against that sum being 0. In Oracle a numeric division by zero is an error, so one interval whose summary rows add up to no hits raises a SQLException for the statement. The method catches that exception around the whole read, so one empty interval spoils a period whose other intervals are perfectly good.

I could guard each division inside the SQL, with a nullif around the divisor for example. That is a smaller change, and a null average would come out of getDouble as 0. But the unexplained time would still need its subtraction and its clamp, either in SQL as a second version of the constructor's rule, or in Java on figures that have already been divided. I prefer that the query returns plain sums and that the Java side does all the arithmetic in one place.

With sums coming back, the order of work matches the constructor: subtract the component totals from the total, clamp at 0, then divide by hits. The subtraction and clamp become a small private static method called from both the constructor and the row building, so there is one statement of the rule. The per-hit division becomes another, which returns 0 unless hits are above 0. The SQL detail class already follows that convention when it divides fetch time by the URL's total hits.

Take an interval with 40 hits, 1200 ms in total, 400 ms servlet, 200 ms JSP, 100 ms EJB and 300 ms JDBC. Today the row holds 40 hits and averages of 10, 5, 2.5 and 7.5, with null at position 7. The average total of 30 is computed by the database and ignored. Under the new lines the same five figures appear in the same positions, and position 7 holds 5, which is the 200 ms left over divided by 40.

Now take an interval where the hit sum is 0. Today its division by zero fails the read. Under the new lines the query has nothing to divide, the row is kept with its timestamp and URL, hits is 0, and all five averages are 0. I keep the row and do not skip it, because an interval with no traffic is real information in a trend and the query already returned it as a group of its own.

The clamp matters per interval as well. With 10 hits, 100 ms in total and component sums adding up to 120 ms, the plain difference is -20 and would draw as -2 per hit. The shared method turns it into 0, as the constructor does for the overall totals. One consequence is that the clamped intervals do not average out exactly to the clamped overall value, since each is cut off separately. That is acceptable, since a negative bar means nothing to a reader.

Moving the division from the database to Java has one small side effect. Oracle divides in its own decimal type and the driver then converts the quotient, while the new code converts the sums and divides doubles. The last digits of an average can therefore differ. These are times for a chart, so I accept that. Null sums behave as before, since getDouble reports a null as 0 both for a null quotient and for a null sum.

Both query texts have the same select list and share the column constants, so they need to change together even though getPerformanceHistory may only ever choose one of them. Leaving averages in the collection_timestamp text would make anyone who uses it later divide by hits twice. The column order stays the same in both, so the one-based positions keep their values. The new text contains no apostrophes or extra braces, which matters because it still passes through MessageFormat.

Several comments describe the averages as coming from the query: the class header, the note above the rollup query and the one on column positions, which calls column 4 the average total time. All three become false and have to follow the code. The constructor comment refers to a clamp on the next line, which also stops being true. The method's own description needs to name the new value and the handling of intervals without hits, because callers index into the row by position.

Row building moves out of the loop into a private method that takes the result set. The loop keeps its early stop on the end date, so the set of intervals returned for a given period is unchanged. The helper declares SQLException, which the catch around the loop already handles, so cleanup stays where it is. What still has to be checked is whether the chart code walks over every element of a row; if it does, it will now meet a Double where it used to meet null.

A test should feed a stubbed result set through the history and pin down the three cases above: the 40-hit row with 5 at position 7, the zero-hit row with zeros and no exception, and the overspent row with 0 where the difference is negative. It should also check that positions 0 to 6 keep their meaning, and that a URL constructed with total 100 and components 30, 20, 10 and 25 still reports 15 as its other time. Against a real database, a zero-hit summary row is worth loading once, since that failure arises in the SQL itself.

@@ -2,8 +2,9 @@
  * Models one J2EE URL of a web application. It holds that URL's total hits and its servlet, JSP,
  * EJB, JDBC and leftover time totals, and derives per-request and per-invocation averages from
  * them. The constructor fixes the totals, and setComponentCounts supplies invocation counts
- * afterwards. getPerformanceHistory reads per-interval averages from a summary table chosen by the
- * time context. The detailed call tree is built on demand and cached, and every component, count
+ * afterwards. getPerformanceHistory reads per-interval totals from a summary table chosen by the
+ * time context and turns them into per-hit averages, leftover time included. The detailed call
+ * tree is built on demand and cached, and every component, count
  * and sort method goes through getCallTree, so they share one tree and its last sort state.
  */
 package oracle.sysman.eml.webapp.data;
@@ -41,15 +42,16 @@
      */
     protected static String URI_MD5_KEY = "336D5EBC5436534E61D16E63DDFCA327";
     /**
-     * Sums each metric over the selected target GUIDs for one URI per rollup interval and divides
-     * by the summed hit count, giving per-hit averages; {0} is the table name and {1} the IN-list
-     * text, both filled by MessageFormat before the statement is prepared, while the day offset
-     * and URI are bound parameters.
+     * Sums each metric over the selected target GUIDs for one URI per rollup interval. The sums
+     * are divided by the hit count in getHistoryRow and not here, because an interval with zero
+     * hits would make the whole query fail. {0} is the table name and {1} the IN-list text, both
+     * filled by MessageFormat before the statement is prepared, while the day offset and URI are
+     * bound parameters.
      */
     private static final String GET_HIST_SQL =
-        "SELECT   uri, rollup_timestamp, sum(hit_count), sum(total_time)/sum(hit_count), " +
-        "         sum(servlet_time)/sum(hit_count), sum(jsp_time)/sum(hit_count), " +
-        "         sum(ejb_time)/sum(hit_count), sum(jdbc_time)/sum(hit_count) " +
+        "SELECT   uri, rollup_timestamp, sum(hit_count), sum(total_time), " +
+        "         sum(servlet_time), sum(jsp_time), " +
+        "         sum(ejb_time), sum(jdbc_time) " +
         "FROM      {0} " +
         "WHERE     target_guid in ({1}) " +
         "  AND     rollup_timestamp >= (sysdate-?) " +
@@ -61,9 +63,9 @@
      * rollup_timestamp.
      */
     private static final String GET_RAW_HIST_SQL =
-        "SELECT   uri, collection_timestamp, sum(hit_count), sum(total_time)/sum(hit_count), " +
-        "         sum(servlet_time)/sum(hit_count), sum(jsp_time)/sum(hit_count), " +
-        "         sum(ejb_time)/sum(hit_count), sum(jdbc_time)/sum(hit_count) " +
+        "SELECT   uri, collection_timestamp, sum(hit_count), sum(total_time), " +
+        "         sum(servlet_time), sum(jsp_time), " +
+        "         sum(ejb_time), sum(jdbc_time) " +
         "FROM      {0} " +
         "WHERE     target_guid in ({1}) " +
         "  AND     collection_timestamp >= (sysdate-?) " +
@@ -71,8 +73,8 @@
         "GROUP BY (uri, collection_timestamp) " +
         "ORDER BY collection_timestamp asc";
     /**
-     * One-based JDBC column positions in the select lists above; column 1 is the URI and column 4
-     * the average total time.
+     * One-based JDBC column positions in the select lists above; column 1 is the URI, and the
+     * columns after the timestamp are sums over the interval, not averages.
      */
     private static final int TIMESTAMP_IDX = 2;
     private static final int HITS_IDX = 3;
@@ -91,6 +93,7 @@
     private static final int CHT_JSP_IDX = 4;
     private static final int CHT_EJB_IDX = 5;
     private static final int CHT_JDBC_IDX = 6;
+    private static final int CHT_OTHER_IDX = 7;
     private static final int NUM_CHT_COLUMNS = 8;
 
     /**
@@ -168,12 +171,10 @@
         this.totalTime = totalTime;
         this.totalHits = totalHits;
         
-        // Example: total 100, servlet 30, JSP 20, EJB 10, JDBC 25 gives other = 15. If the
-        // component sums exceed the total, the next line clamps the result to 0.
-        this.totalOtherTime = this.totalTime - this.totalServletTime - this.totalJSPTime
-        	- this.totalEJBTime - this.totalJDBCTime;
-        
-        if (this.totalOtherTime < 0) this.totalOtherTime = 0;
+        // Example: total 100, servlet 30, JSP 20, EJB 10, JDBC 25 gives other = 15. The
+        // performance history applies the same rule to each interval.
+        this.totalOtherTime = calcOtherTime(this.totalTime, this.totalServletTime,
+        	this.totalJSPTime, this.totalEJBTime, this.totalJDBCTime);
 
         loaded = new Date();
         
@@ -189,9 +190,10 @@
 
     /**
      * Returns one Object[] row per interval, oldest first. Each row holds the timestamp, the URL,
-     * and the hits plus the servlet, JSP, EJB and JDBC average times as Doubles, placed at the
-     * CHT_ positions. The 1-hour table serves byDay and byWeek, and the 1-day table serves
-     * byMonth.
+     * and the hits plus the servlet, JSP, EJB, JDBC and other average times as Doubles, placed at
+     * the CHT_ positions. Other time is the part of the total that the four components do not
+     * explain; it is never negative. An interval with zero hits is kept, with all its averages 0.
+     * The 1-hour table serves byDay and byWeek, and the 1-day table serves byMonth.
      */
     public ArrayList getPerformanceHistory(PageInfo pi, WebappTimeContext timeCtx)
         throws ServletException, IOException {
@@ -248,8 +250,6 @@
             	
             rs = ps.executeQuery();
                 
-            Object[] rec = null;
-            
             while (rs.next()) {
                 	
                 // Rows arrive in ascending time order, so the first row past the context's end
@@ -257,17 +257,7 @@
                 if (rs.getTimestamp(TIMESTAMP_IDX).getTime() > 
                 	timeCtx.getEndDate().getTime()) break;
                 	
-                rec = new Object[NUM_CHT_COLUMNS];
-               
-                retVal.add(rec);
-                
-                rec[CHT_TIMESTAMP_IDX] = rs.getTimestamp(TIMESTAMP_IDX);
-                rec[CHT_URL_IDX]       = getURL();
-                rec[CHT_SERVLET_IDX]   = new Double(rs.getDouble(SERVLET_IDX));
-                rec[CHT_JSP_IDX]       = new Double(rs.getDouble(JSP_IDX));
-                rec[CHT_JDBC_IDX]      = new Double(rs.getDouble(JDBC_IDX));
-                rec[CHT_EJB_IDX]       = new Double(rs.getDouble(EJB_IDX));
-                rec[CHT_HITS_IDX]      = new Double(rs.getDouble(HITS_IDX));
+                retVal.add(getHistoryRow(rs));
             }
         } catch (SQLException e) {
             // The exception is held rather than thrown so the finally block closes the connection,
@@ -286,6 +276,53 @@
         return retVal;
     }
     
+    /**
+     * Builds the history row for the interval the result set is positioned on. The columns hold
+     * sums, so the other time is worked out on the sums first and every time is then divided by
+     * the hits. Example: 40 hits, total 1200, servlet 400, JSP 200, EJB 100, JDBC 300 gives
+     * averages of 10, 5, 2.5 and 7.5, and other = 5.
+     */
+    private Object[] getHistoryRow(ResultSet rs) throws SQLException {
+        double hits        = rs.getDouble(HITS_IDX);
+        double allTime     = rs.getDouble(TOTAL_IDX);
+        double servletTime = rs.getDouble(SERVLET_IDX);
+        double jspTime     = rs.getDouble(JSP_IDX);
+        double ejbTime     = rs.getDouble(EJB_IDX);
+        double jdbcTime    = rs.getDouble(JDBC_IDX);
+        double otherTime   = calcOtherTime(allTime, servletTime, jspTime, ejbTime, jdbcTime);
+
+        Object[] rec = new Object[NUM_CHT_COLUMNS];
+
+        rec[CHT_TIMESTAMP_IDX] = rs.getTimestamp(TIMESTAMP_IDX);
+        rec[CHT_URL_IDX]       = getURL();
+        rec[CHT_HITS_IDX]      = new Double(hits);
+        rec[CHT_SERVLET_IDX]   = new Double(calcTimePerHit(servletTime, hits));
+        rec[CHT_JSP_IDX]       = new Double(calcTimePerHit(jspTime, hits));
+        rec[CHT_EJB_IDX]       = new Double(calcTimePerHit(ejbTime, hits));
+        rec[CHT_JDBC_IDX]      = new Double(calcTimePerHit(jdbcTime, hits));
+        rec[CHT_OTHER_IDX]     = new Double(calcTimePerHit(otherTime, hits));
+
+        return rec;
+    }
+
+    /**
+     * Returns the part of the total time that the four component times do not account for. If the
+     * component times add up to more than the total, the result is 0.
+     */
+    private static double calcOtherTime(double total, double servlet, double jsp,
+                                        double ejb, double jdbc) {
+        double other = total - servlet - jsp - ejb - jdbc;
+
+        return other < 0 ? 0 : other;
+    }
+
+    /**
+     * Zero hits returns 0 instead of dividing.
+     */
+    private static double calcTimePerHit(double time, double hits) {
+        return hits > 0 ? time / hits : 0;
+    }
+
     /** Get the url call tree for this url
      *
      */
